The pop-up choice lists on the expert's scoring screens are driven blind. A pick is made by tapping a row, but nothing confirms that the row's value reached its field. A missed tap, or a list that never hands its choice back, only shows up later as a vague failure on send, or not at all. Each pick should be confirmed on its field as it is made. The sheet should also show that a second pick replaces the first, and that the picks are still in place after a visit to the add-a-problem screen.

The scoring walk in inspectAndScoreAProperty fills the second sheet, PingFenTwoActivity, through choose(). That helper taps the field to open its list. It takes the row at the given index from the dialog's rv1 list, asking row for index + 1 rows, and taps it. Then it returns nothing. The test learns whether the pick worked only indirectly: the send at the end either succeeds with "检查结果已提交" or stops at one of the sheet's own checks, such as "请选择管理水平".

That gives weak evidence, and it comes late. Suppose the tap on the row lands but the screen never writes the choice into its field. For the management level, the send then fails with the level toast, and the message says nothing about which step broke. For tvChoiceZJTC and tvChoiceShPLevel there is no visible check in the walk at all. A choice that never arrives may still let the send through, and the test passes while the field is empty.

So I want choose() to confirm its own work. After tapping the row it should wait until the field shows that row's text, and then hand the text back so the test can use it later. Today, choose(two, R.id.tvChoiceShPLevel, 2) taps row index 2 of a list asked for three rows and goes on whatever the field then shows. With the change, the same call reads that row's text before tapping. It waits until text(two, R.id.tvChoiceShPLevel) contains it and returns the text. If the field still shows its prompt, the wait fails right at that call.

Reading the row's text needs care. The rows of rv1 are probably small layouts rather than bare TextViews, and I do not know their ids. Naming a child id would be guessing. Instead I take the first non-empty text found in the row, looking at the view itself if it is a TextView and otherwise at its children in order, depth first. I considered joining all the texts in the row. That breaks as soon as a row carries a second label or a mark, because the joined string would not appear in the field.

I read the text before tapping, not after. The dialog probably closes once a row is chosen, and the row view may then be detached or recycled. I also check that the text is not empty. An empty label would make the later containment check pass trivially, so the helper should fail loudly on it instead.

The field is checked with contains rather than equality. The sheet may frame the choice with a prefix or unit, and an exact match would tie the test to wording it does not need to pin down. I use waitFor, as the search in the same test already does, rather than a single assert. The field may be filled after a callback or a post, and the existing helpers already express "eventually" this way. The lambda captures only the activity, the field id and the label, and all of them are effectively final.

Changing choose from void to String does not disturb any call that ignores the result. The three calls in the scoring test compile as they are. The other test classes only borrow manager() and expert() from this class, and choose is probably not called outside it.

With the returned texts, I can sharpen the walk in two ways. First, the management level is picked twice: index 0, then index 1. The later pick must replace the earlier one rather than leave it in place, so I assert that the field no longer contains the first label. The guard matters. If the second label happens to contain the first, the field containing the second would trivially contain the first too, and the check would be wrong. So it runs only when the later label does not contain the earlier one, which also covers two equal labels. The final state is still index 1, as before, so the rest of the walk sees the same sheet as it does now.

Picking index 0 means choose passes 1 as row's count. The existing calls pass 2 and 3 for lists that clearly hold more than one value. So row most likely waits for at least that many rows rather than exactly that many, and index 0 should be safe. This still has to be checked against the helper in CareBase.

Second, the level and management choices should survive the trip to PingFenAddWenTiActivity and back. back(two, problem) brings the second sheet to the front again. If the screen reloads or rebuilds its fields on resume, the choices could be lost while the send still goes through. After the back, I assert that tvChoiceShP still contains the later management label and that tvChoiceShPLevel still contains the level label. Only then comes the final send, which is unchanged, as are the checks on the expert's home screen that follow it.

The file header describes what choose() does, and so does the helper's own comment and the scoring test's javadoc. I update all three to say that a pick is confirmed on its field, that the text is returned, and that the test covers re-picking and the picks surviving the problem screen. Otherwise they would understate the helper.

What the strengthened test pins down, then: every pick shows on its field before the walk moves on; a later pick of the same field replaces the earlier one; and returning from the add-a-problem screen keeps the sheet's choices. The remaining steps, toasts and final assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * activity is taken up by next(), and its text is checked against what the server's data puts
  * there. A notice's web page is read back by page(), which fetches the loaded address again from
  * the server. Its buttons are pressed through js(), which calls the page's JavaScript bridge by
- * reflection. choose() picks a row in the pop-up lists the scoring screens use.
+ * reflection. choose() picks a row in the pop-up lists the scoring screens use, waits until the
+ * field shows that row's text and returns it.
  */
 package com.nordania.csp.care;
 
@@ -219,7 +220,11 @@
         assertEquals("未成立", text(info, R.id.tvIsSetUp));
     }
 
-    /** A property searched, scored (a deduction, a problem), a notice on site with its number, level and signer. */
+    /**
+     * A property searched, scored (a deduction, a problem), a notice on site with its number, level
+     * and signer; each pick shows in its field, a second pick replaces the first, and the picks
+     * are still there after the problem screen.
+     */
     @Test
     public void inspectAndScoreAProperty() {
         MainActivity2 main = expert();
@@ -253,14 +258,21 @@
         // Sending with no management level chosen is refused first.
         tap(two.findViewById(R.id.tvRight));
         waitForToast("请选择管理水平");
-        choose(two, R.id.tvChoiceShP, 1);
+        // The management level is picked twice; the later row must replace the earlier one in the
+        // field rather than sit beside it. When the later text contains the earlier, the field
+        // would contain both anyway, so the check is skipped.
+        String earlier = choose(two, R.id.tvChoiceShP, 0);
+        String later = choose(two, R.id.tvChoiceShP, 1);
+        if (!later.contains(earlier)) {
+            assertTrue(text(two, R.id.tvChoiceShP), !text(two, R.id.tvChoiceShP).contains(earlier));
+        }
         choose(two, R.id.tvChoiceZJTC, 1);
         type(two, R.id.etSign, "郑洁");
         // With level and signer filled, the next check is the rectification notice number.
         tap(two.findViewById(R.id.tvRight));
         waitForToast("请输入通知整改编号");
         type(two, R.id.etNo, "ZG-2024-088");
-        choose(two, R.id.tvChoiceShPLevel, 2);
+        String level = choose(two, R.id.tvChoiceShPLevel, 2);
         AdapterView<?> problems = two.findViewById(R.id.lvWenTi);
         // Row 0's view is built from the list's adapter and its tvInfo tapped; this opens the
         // screen where a problem is added.
@@ -270,6 +282,9 @@
         tap(problem.findViewById(R.id.tvRight));
         // Back returns to the second sheet with the problem in place; the send then succeeds.
         back(two, problem);
+        // Coming back from the problem screen must leave the choices made before it in place.
+        assertTrue(text(two, R.id.tvChoiceShP), text(two, R.id.tvChoiceShP).contains(later));
+        assertTrue(text(two, R.id.tvChoiceShPLevel), text(two, R.id.tvChoiceShPLevel).contains(level));
         tap(two.findViewById(R.id.tvRight));
         waitForToast("检查结果已提交");
         MainActivity2 back = next(two, MainActivity2.class);
@@ -321,11 +336,39 @@
         idle();
     }
 
-    /** Opens the choice list of the field and picks the row at index. */
-    static void choose(Activity a, int field, int index) {
+    /**
+     * Opens the choice list of the field, picks the row at index and returns the row's text once
+     * the field shows it, so a pick that never reaches the field fails here rather than at the
+     * sheet's send.
+     */
+    static String choose(Activity a, int field, int index) {
         tap(a.findViewById(field));
         // The row at index is tapped in the dialog's rv1 list, passed to row with index + 1 as its
         // second argument.
-        tap(row(inDialog(R.id.rv1), index + 1, index));
+        View picked = row(inDialog(R.id.rv1), index + 1, index);
+        // The row's text is read before the tap, as the list may be gone once a row is picked.
+        String label = firstText(picked);
+        assertTrue("row " + index + " of the choice list shows no text", !label.isEmpty());
+        tap(picked);
+        // The field may frame the choice with other text, so it only has to contain the row's text.
+        waitFor(() -> text(a, field).contains(label));
+        return label;
+    }
+
+    /** The first text a view shows: its own if it is a TextView, else the first found among its children in order. */
+    static String firstText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = firstText(group.getChildAt(i));
+                if (!t.isEmpty()) {
+                    return t;
+                }
+            }
+        }
+        return "";
     }
 }
